The Castor-backed process entity bean reports every missing or duplicate row as a bare EJBException, so the container treats it as a system failure. A findByPrimaryKey for an id that does not exist should give callers an ObjectNotFoundException they can catch. Creating a process whose id is already stored should give a DuplicateKeyException. Loading, storing or removing an entity whose row has gone should raise NoSuchEntityException directly, not hidden as the cause of another exception. Real infrastructure failures should still surface as EJBException.

Today every persistence callback in the bean ends in a single catch(Exception e) that rethrows as EJBException. The "not found" case is no exception to this. loadByPrimaryKey throws a NoSuchEntityException inside its own try block when the OQL query returns nothing. The catch directly below picks it up and wraps it, so both ejbFindByPrimaryKey and ejbLoad hand the container an EJBException whose cause is the NoSuchEntityException. The comment in that else branch says so openly. It is a known shortcut, not an accident.

That shortcut has real consequences because the EJB contract gives a meaning to each of these exceptions. A finder that finds nothing is supposed to throw ObjectNotFoundException, which is a FinderException and so an application exception. The caller can catch it, and the transaction is not marked for rollback. An EJBException from a finder is a system exception instead. The container discards the instance, rolls back the caller's transaction and hands the client a remote or EJB exception. A simple existence check on a process id therefore looks like a server fault.

The same mismatch shows up on the create path. ejbCreate already declares CreateException, yet when Castor's db.create refuses an object whose identity is already stored, the DuplicateIdentityException falls into catch(Exception e) and comes out as EJBException. DuplicateKeyException is the application exception the spec defines for this case, and it is a CreateException, so the method signature already allows it.

For ejbLoad, ejbStore and ejbRemove the right signal is NoSuchEntityException. It is itself an EJBException, and the container recognises it by type. Wrapped inside a plain EJBException it loses that identity. In ejbStore and ejbRemove the gap is slightly different. Both call db.load(ProcessDTO.class, state.getId()), and when the row has vanished Castor throws its own ObjectNotFoundException. That exception is again flattened into a generic EJBException.

I want the lookup itself to stop deciding what a missing row means, because the finder and ejbLoad need different exceptions for it. So I am turning loadByPrimaryKey into queryByPrimaryKey. It runs the same bound OQL query, commits the read transaction, and returns the first ProcessDTO or null. It no longer touches state. Anything else that goes wrong, such as a missing database service, a query failure or a commit failure, is still logged and rethrown as EJBException, and cleanup still runs in the finally block. A small difference is that the read transaction is now committed in the empty case too. Before, it was simply closed by cleanup. For a read that changed nothing this makes no practical difference.

ejbFindByPrimaryKey then checks the result. A null result becomes a javax.ejb.ObjectNotFoundException with the message "ProcessBean.ejbFindByPrimaryKey:  (id) not found". Otherwise it assigns state as before and returns the id unchanged. I log that case at debug level rather than error, because a finder miss is an ordinary outcome, not a fault. ejbLoad uses the same helper, but on null it throws NoSuchEntityException directly with "ProcessBean.ejbLoad:  (key) not found". Because the throw is no longer inside a try that catches Exception, nothing wraps it.

For ejbCreate, ejbStore and ejbRemove I add a more specific catch ahead of the existing catch(Exception e). ejbCreate catches Castor's DuplicateIdentityException and throws DuplicateKeyException with "ProcessBean.ejbCreate:  (id) already exists". ejbStore and ejbRemove catch Castor's ObjectNotFoundException and throw NoSuchEntityException naming the id. A throw from one catch clause is not caught by its sibling clauses, so the generic handler does not re-wrap these. The finally blocks still close the database.

There is a naming clash to handle. Both javax.ejb and org.exolab.castor.jdo define ObjectNotFoundException. The EJB one is what callers see, so I import that one. In the two catch clauses I write the Castor one fully qualified. The alternative, importing the Castor class and qualifying the EJB one, would put the long name in the finder, which is the one place readers look to learn what the bean promises callers. The new imports are DuplicateKeyException, the EJB ObjectNotFoundException and Castor's DuplicateIdentityException.

I considered keeping a single shared method that throws NoSuchEntityException and having the finder catch it and translate. But NoSuchEntityException is an EJBException, and the helper's own catch(Exception e) would still wrap it. I would have to special-case the rethrow inside the helper, which is exactly the tangle the current comment apologises for. Returning null from the query and letting each caller choose its exception is simpler and keeps the helper single-purpose.

Take one example. A client calls findByPrimaryKey("P-42") and no row has that id. Under the present lines the log shows "ProcessBean.loadByPrimaryKey:  (P-42) not found" and then "Exception:  javax.ejb.NoSuchEntityException: ...". The finder throws EJBException, and the container treats this as a system exception and rolls the transaction back. Under the new lines the query returns null, and the finder throws ObjectNotFoundException("ProcessBean.ejbFindByPrimaryKey:  (P-42) not found"). The client receives that FinderException and its transaction is left alone. For an existing id such as "P-7", both versions return "P-7" with state holding the loaded DTO.

A second example is create with a ProcessDTO whose id "P-7" is already stored. Today db.create throws DuplicateIdentityException, and the caller gets EJBException. Afterwards the caller gets DuplicateKeyException("ProcessBean.ejbCreate:  (P-7) already exists"), and state stays untouched because the assignment follows the commit. One edge case remains. If Castor defers the duplicate check until commit, it surfaces as a transaction-aborted PersistenceException and still reaches the caller as EJBException. I am only mapping the exception that db.create itself reports. Guessing at the causes behind a commit failure would be fragile.

Callers that catch EJBException around load, store or remove keep working, since NoSuchEntityException extends it. Only the finder and create paths leave the EJBException type, and each changes to a subclass of an exception the method already declares. Still, callers of findByPrimaryKey that relied on catching a system exception for a missing id will probably need to catch ObjectNotFoundException or FinderException instead. That has to be checked in the client code. The header comment, which says failures are rethrown as EJBException, and the finder's Javadoc both become inaccurate, so I am rewriting them to describe the new mapping.

A test should pin down four behaviours. A finder on an absent id throws ObjectNotFoundException, not EJBException. A finder on a present id returns the same id and loads state. A second create with the same id throws DuplicateKeyException. ejbLoad, ejbStore and ejbRemove against a row deleted behind the bean's back each throw NoSuchEntityException whose own class is that type, rather than an EJBException carrying it as its cause. A failure to obtain the database should still come out as a plain EJBException from every callback.

@@ -3,8 +3,11 @@
  * Each persistence callback gets its own Database from getDb, which also begins a transaction; the
  * callback then does its work, commits, and closes the Database through cleanup in a finally
  * block. ejbCreate inserts the DTO. ejbFindByPrimaryKey and ejbLoad fill state through an OQL
- * query by id. ejbStore and ejbRemove act on a freshly loaded copy. Failures are rethrown as
- * EJBException, which the container treats as a system exception.
+ * query by id. ejbStore and ejbRemove act on a freshly loaded copy. A missing or duplicate row is
+ * reported through the EJB exception meant for it: DuplicateKeyException from ejbCreate,
+ * ObjectNotFoundException from ejbFindByPrimaryKey and NoSuchEntityException from ejbLoad,
+ * ejbStore and ejbRemove. Other failures are rethrown as EJBException, which the container
+ * treats as a system exception.
  */
 package es.calteto.mare.enterprise.dts;
 
@@ -15,15 +18,18 @@
 import java.sql.SQLException;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
 import javax.ejb.NoSuchEntityException;
+import javax.ejb.ObjectNotFoundException;
 
 import org.apache.commons.logging.Log;
 import org.exolab.castor.jdo.Database;
 import org.exolab.castor.jdo.DatabaseNotFoundException;
+import org.exolab.castor.jdo.DuplicateIdentityException;
 import org.exolab.castor.jdo.OQLQuery;
 import org.exolab.castor.jdo.PersistenceException;
 import org.exolab.castor.jdo.QueryResults;
@@ -74,6 +80,13 @@
 			state = p;
 			return p.getId();
 		}
+		catch(DuplicateIdentityException e)
+		{
+			// An application exception: the caller can retry with another id.
+			String error="ProcessBean.ejbCreate:  ("+p.getId()+") already exists";
+			log.error(error);
+			throw new DuplicateKeyException(error);
+		}
 		catch(Exception e)
 		{
 			throw new EJBException(e);
@@ -86,13 +99,21 @@
 
 	/**
 	 * The lookup both confirms the row exists and loads state; the id passed in is returned
-	 * unchanged as the key.
+	 * unchanged as the key. An id with no row gives ObjectNotFoundException, an application
+	 * exception the caller can catch without its transaction being rolled back.
 	 */
 	public String ejbFindByPrimaryKey(String id)
 		throws FinderException, EJBException
 	{
 		log.debug("ejbFindByPrimaryKey");
-		loadByPrimaryKey(id);		
+		ProcessDTO found = queryByPrimaryKey(id);
+		if (found == null)
+		{
+			String error="ProcessBean.ejbFindByPrimaryKey:  ("+id+") not found";
+			log.debug(error);
+			throw new ObjectNotFoundException(error);
+		}
+		state = found;
 		return id;
 	}
 	
@@ -103,8 +124,16 @@
 	{
 		log.debug("ejbLoad");
 		// Replaces state with the database copy for the container's primary key, discarding any
-		// in-memory changes.
-		loadByPrimaryKey((String)ctx.getPrimaryKey());
+		// in-memory changes. A vanished row is reported as NoSuchEntityException itself.
+		String primaryKey = (String)ctx.getPrimaryKey();
+		ProcessDTO found = queryByPrimaryKey(primaryKey);
+		if (found == null)
+		{
+			String error="ProcessBean.ejbLoad:  ("+primaryKey+") not found";
+			log.error(error);
+			throw new NoSuchEntityException(error);
+		}
+		state = found;
 	}
 
 	/* (non-Javadoc)
@@ -144,6 +173,12 @@
 			db.remove(db.load(ProcessDTO.class, state.getId()));
 			db.commit();
 		}
+		catch(org.exolab.castor.jdo.ObjectNotFoundException e)
+		{
+			String error="ProcessBean.ejbRemove:  ("+state.getId()+") not found";
+			log.error(error);
+			throw new NoSuchEntityException(error);
+		}
 		catch(Exception e)
 		{
 			log.error("Exception:  "+e);
@@ -170,6 +205,12 @@
 			// The id is the lookup key, so businessProcess is the only field written back.
 			db.commit();
 		}
+		catch(org.exolab.castor.jdo.ObjectNotFoundException e)
+		{
+			String error="ProcessBean.ejbStore:  ("+state.getId()+") not found";
+			log.error(error);
+			throw new NoSuchEntityException(error);
+		}
 		catch(Exception e)
 		{
 			log.error("Exception:  "+e);
@@ -195,10 +236,11 @@
 	
 
 	/**
-	 * Runs a bound OQL query on the id; only the first result is used, and the read transaction is
-	 * committed once state holds it.
-	 */
-	private void loadByPrimaryKey(String primaryKey)
+	 * Runs a bound OQL query on the id and returns the first result, or null when no row has that
+	 * id; the caller decides which exception a missing row deserves. The read transaction is
+	 * committed in both cases. Any other failure is rethrown as EJBException.
+	 */
+	private ProcessDTO queryByPrimaryKey(String primaryKey)
 	{
 		Database db = null;
 		try
@@ -209,19 +251,13 @@
 					".enterprise.dts.ProcessDTO p WHERE p.id = $1");
 			processOql.bind(primaryKey);
 			QueryResults result = processOql.execute();
+			ProcessDTO found = null;
 			if (result.hasMore())
 			{
-				state = (ProcessDTO)result.next();				
-				db.commit();
-			} 
-			else 
-			{
-				String error="ProcessBean.loadByPrimaryKey:  ("+primaryKey+") not found";
-				log.error(error);
-				// This is thrown inside the try, so the catch below wraps it: callers get an
-				// EJBException whose cause is this NoSuchEntityException.
-				throw new NoSuchEntityException(error);
+				found = (ProcessDTO)result.next();
 			}
+			db.commit();
+			return found;
 		}
 		catch(Exception e)
 		{
